The call screen state carries the fullscreen tile, the picture-in-picture tile, the leaving-for-picture-in-picture flag and two chrome flags as unrelated values, and nothing says which one wins when several are set. Each part of the UI has to settle that alone, so controls, a sheet or the settings drawer can end up drawn over a picture-in-picture window. The state should itself tell which layout applies, which single tile fills the screen, and whether the chrome, sheet and settings drawer should really be shown. The existing values, and how the state is created, must stay as they are.

ElementCallScreenState describes the layout of the call through several independent constructor properties. There is fullscreenTileId with isFullscreenChromeVisible, there is isStageChromeVisible for the normal stage, and there is pictureInPictureTileId with isLeavingForPictureInPicture. Nothing in the type prevents several of these from being set at once, and nothing says how to read them when they are. The presentedSheet and isPreferencesVisible properties add to the problem, because they too say nothing about the layout they are drawn in.

The cause is that the class exposes only the raw inputs and leaves the decision to whoever reads them. A composable that draws the call controls has to know that picture-in-picture beats fullscreen, that leaving for picture-in-picture already counts, and which of the two chrome flags then applies. If two readers order these checks differently, one can draw a bar while the other has already collapsed to a single tile. I want that order written down once, next to the properties it depends on.

I put the decision in a read-only stageMode property with three outcomes: PictureInPicture, Fullscreen and Stage. Picture-in-picture comes first because the window is then small and there is no room for anything but a tile. Fullscreen comes next, and the plain stage is the fallback. The other answers are derived from stageMode and do not repeat its conditions, so the precedence can only change in one place.

An alternative is to make the mode a constructor property and let whoever builds the state compute it. That would require every construction site to supply it, and it would allow a mode that contradicts the tile ids beside it. Replacing the raw fields with one sealed layout type would be stricter still, but it would break existing readers. CallStageEventAction, for instance, receives the whole ElementCallScreenState, and other classes hold one as well. Computed getters leave the constructor unchanged, so all of them keep compiling. Since the getters have no backing fields, they also stay out of the data class's equality and copying.

The transition into picture-in-picture needs the most care. While isLeavingForPictureInPicture is true, pictureInPictureTileId may still be null, and the chrome should already be gone so that the shrinking window does not carry controls with it. I therefore treat either signal as PictureInPicture. For focusedTileId I fall back to fullscreenTileId in that moment, so a tile that already fills the screen stays in place until a picture-in-picture tile is known. If neither id is set, focusedTileId is null and the reader still has to choose what to draw, which the comment states.

Take a state with fullscreenTileId "a", isFullscreenChromeVisible true, pictureInPictureTileId null and isLeavingForPictureInPicture true. Today a reader that checks only the fullscreen pair concludes that the chrome is visible. With the derived properties, stageMode is PictureInPicture, isChromeVisible is false and focusedTileId is "a". When the leaving flag is false and the other values are the same, stageMode is Fullscreen, isChromeVisible is true and focusedTileId is still "a".

Now take fullscreenTileId "a", pictureInPictureTileId "b", a non-null presentedSheet and isPreferencesVisible true. The raw fields offer two candidate tiles, a sheet and an open drawer all at once. The new answers are focusedTileId "b", visibleSheet null and isSettingsDrawerShown false. The raw presentedSheet and isPreferencesVisible keep their values, so the sheet and the drawer can come back when the window returns to full size, provided nothing else has closed them in the meantime.

The comments on the raw properties need to move along with this. The present comment on isPreferencesVisible says only that the drawer is open, which a reader could take as an instruction to draw it, so it should point to the derived property. The same goes for presentedSheet and the tile ids, and the two chrome flags get a comment saying which mode each belongs to. Composables that still combine the raw fields themselves will keep behaving as they do now. Moving them over to the derived properties is a separate step, and each of them has to be checked for an ordering of its own that differs from this one.

Tests should pin down the precedence more than the individual getters. The useful cases are both tile ids set, the leaving flag set with only a fullscreen tile, the leaving flag set with no tile at all, and neither id set with the flag false. In the last case isChromeVisible must follow isStageChromeVisible and ignore isFullscreenChromeVisible. One more case should check that a sheet and the settings drawer pass through unchanged in both Stage and Fullscreen, since only picture-in-picture is meant to suppress them.

@@ -43,13 +43,16 @@
     val connectedAtElapsedMs: Long?,
     val tiles: ImmutableList<CallTileData>,
     val spotlight: `CallSpotlight$Choice`,
+    /** The tile expanded to fullscreen, or null when there is none. Picture-in-picture wins over it, see [stageMode]. */
     val fullscreenTileId: String?,
+    /** Whether the chrome is wanted in [StageMode.Fullscreen]. See [isChromeVisible] for the resolved value. */
     val isFullscreenChromeVisible: Boolean,
+    /** Whether the chrome is wanted in [StageMode.Stage]. See [isChromeVisible] for the resolved value. */
     val isStageChromeVisible: Boolean,
     val ownTileCorner: ElementCallOwnTileCorner,
     val isHandRaised: Boolean,
     val extraActions: ImmutableList<ElementCallBarAction>,
-    /** The sheet currently presented, or null when none is shown. */
+    /** The sheet currently presented, or null when there is none. See [visibleSheet] for the one to draw. */
     val presentedSheet: ElementCallSheet?,
     /** The emoji offered by the react sheet. */
     val reactionCatalogue: ImmutableList<MatrixRtcReactionKind>,
@@ -61,9 +64,9 @@
     val isRaiseHandEnabled: Boolean,
     /** A rejected hand request, or null when there is none. */
     val handRequestFailure: ElementCallHandRequestFailure?,
-    /** The tile currently shown in picture-in-picture. */
+    /** The tile currently shown in picture-in-picture, or null when there is none. */
     val pictureInPictureTileId: String?,
-    /** Whether the screen is leaving for picture-in-picture. */
+    /** Whether the screen is leaving for picture-in-picture. Already counts as [StageMode.PictureInPicture]. */
     val isLeavingForPictureInPicture: Boolean,
     /** The Element Call library version. */
     val libraryVersion: String,
@@ -71,7 +74,7 @@
     val coreVersion: String,
     /** The stream of incoming reactions. */
     val reactions: Flow<MatrixRtcReaction>,
-    /** Whether the settings drawer is currently open. */
+    /** Whether the settings drawer is currently open. See [isSettingsDrawerShown] for whether to draw it. */
     val isPreferencesVisible: Boolean,
     /** The reactions preference value. */
     val reactionsPreference: ElementCallReactionsPreference,
@@ -80,4 +83,43 @@
     /** Whether developer mode is enabled. */
     val isDeveloperModeEnabled: Boolean,
     val eventSink: (ElementCallScreenEvent) -> Unit,
-)
+) {
+    /** The layout that applies: picture-in-picture wins over fullscreen, which wins over the stage. */
+    val stageMode: StageMode
+        get() = when {
+            isLeavingForPictureInPicture || pictureInPictureTileId != null -> StageMode.PictureInPicture
+            fullscreenTileId != null -> StageMode.Fullscreen
+            else -> StageMode.Stage
+        }
+
+    /** The tile that fills the screen, or null on the stage or while no picture-in-picture tile is known yet. */
+    val focusedTileId: String?
+        get() = when (stageMode) {
+            StageMode.PictureInPicture -> pictureInPictureTileId ?: fullscreenTileId
+            StageMode.Fullscreen -> fullscreenTileId
+            StageMode.Stage -> null
+        }
+
+    /** Whether the call chrome should be drawn in the current [stageMode]. */
+    val isChromeVisible: Boolean
+        get() = when (stageMode) {
+            StageMode.PictureInPicture -> false
+            StageMode.Fullscreen -> isFullscreenChromeVisible
+            StageMode.Stage -> isStageChromeVisible
+        }
+
+    /** The sheet to draw, or null when there is none or picture-in-picture leaves no room for it. */
+    val visibleSheet: ElementCallSheet?
+        get() = presentedSheet.takeUnless { stageMode == StageMode.PictureInPicture }
+
+    /** Whether the settings drawer should be drawn. It never is in picture-in-picture. */
+    val isSettingsDrawerShown: Boolean
+        get() = isPreferencesVisible && stageMode != StageMode.PictureInPicture
+
+    /** The layouts the call screen can be in. */
+    enum class StageMode {
+        Stage,
+        Fullscreen,
+        PictureInPicture,
+    }
+}
